The player screen test only ever opens the player on the second of two films, so the first-in-list case is barely covered. After skipping back to the first film it checks the title and that skip-previous is hidden, but not that the counter moves from "2 von 2" to "1 von 2". Opening the player directly on the first film is never tried. Please cover both: the counter after skipping back, and a separate case that opens the route on the first film and checks its counter, the missing skip-previous button and that seeking still works.

The test class holds one long method, playerRouteShowsTheItemAndItsButtonsAct. It declares picture-in-picture support on the shadow package manager and builds MainActivity. It puts two MovieItems, m1 and m2, into app.home.films.items, loads m2 into the player with a 120 000 ms duration, navigates to "player/m2" and recomposes. The rest of the method works on that one screen.

Opening on m2 is the right choice for that walk-through, because it gives a previous film to skip to. It also means the whole test sees only one side of the list. The counter is checked as "2 von 2" at the start and never again. After root.click("Filled.SkipPrevious") the test asserts that the media id is "m1", that "Film A" is shown and that the skip-previous button is gone. A counter that stayed at "2 von 2" after the skip would still pass. So would a screen that only hides skip-previous after the button has been used, and not when it first opens on the first film. Those are the two gaps I want to close.

For the first gap, the existing method only needs two more assertions after the skip: root.find("1 von 2") is not null and root.find("2 von 2") is null. The counter's format is fixed by the "2 von 2" check already in the test, so "1 von 2" is the expected text for the first of two films. Checking that the old text is gone matters as much as checking the new one. A screen that rendered both counters for a moment would pass a one-sided check. Neither check loosens anything. They sit next to the skip-previous assertions, which stay as they are.

The second gap needs a second test that starts from m1. Copying the whole setup block into it would duplicate the package-manager shadow, the activity build, the idle call, the film list, setMediaItem, navigate and recompose. That is eight lines that must stay in step. I would rather pull them into a private static helper, openPlayerOn(String id). It does exactly what the current setup does, but it loads and navigates to the id it is given, using "player/" + id for the route. It returns the MainActivity. The comment about the two films moves into the helper and now says that either film can be chosen. The comment about declaring picture-in-picture moves there too. The existing test then starts with MainActivity app = openPlayerOn("m2") followed by the same UiRoot root = app.root line, so its behaviour does not change.

I considered a parameterised runner over both films. The two tests assert different things, though: the m2 test exercises skipping, fullscreen and the dialogs, and the m1 test is about what is absent. A plain helper plus a second @Test method is simpler and fits the file's style, which has no parameterisation. The helper needs no throws clause, since nothing it calls is declared to throw. The test methods keep their throws Exception.

The new test, playerRouteOnFirstItemShowsOneOfTwoWithoutSkipPrevious, opens on m1. It asserts "Film A" and "1 von 2" are present, and that "2 von 2", "Film B" and "Filled.SkipPrevious" are absent. The media id must be "m1" and the player must be playing. The focused control's first child must read "Rounded.Pause", matching the initial state the first test checks for m2. Asserting that "Film B" is absent is safe. The first test already shows that the home list is not part of the player tree: after tapping the title area, find("Film A") returns null even though m1 is still in the list.

I also want to show that losing the skip-previous button does not disturb the seek row around it. The first test seeks only while paused: it presses the centre key, then calls app.player.seekTo(60_000L) before clicking forward. I follow the same order so the position cannot drift between the seek and the read. Pressing DPAD_CENTER pauses, and the test asserts isPlaying() is false and "Pausiert" appears. Then it seeks to 30 000 ms and clicks "Filled.FastForward". By the 10-second step the first test relies on, 30 000 goes to 40 000. Then "Filled.SettingsBackupRestore" returns to 0, as it does for m2.

To make the expectations concrete: under the present lines, opening on "m1" is never tried, so a screen that showed skip-previous there, or that counted "2 von 2" there, would pass every test. With the new lines, the m1 case fails on the first missing "1 von 2" or on a present "Filled.SkipPrevious". In the m2 walk-through, a skip to m1 that leaves the counter at "2 von 2" now fails on assertNotNull(root.find("1 von 2")), where before it passed.

There are edge cases I am deliberately not asserting. Fast-forwarding close to the 120 000 ms end, and rewinding from 0, depend on clamping behaviour that nothing in this file pins down. Guessing the result would turn the test into a claim about code I have not read. The same goes for a skip-next control: the file never names one, so I do not look for it. The new test only clicks controls whose names and effects the first test has already fixed.

The header comment currently says the file is a single Robolectric test that loads m2 before navigating. That stops being true, so it needs rewriting. The new header describes the shared helper, the first test starting on m2 (now including the "1 von 2" check after stepping back), and the second test starting on m1. The closing sentence about reading both the UiRoot tree and the player and window state still holds and stays.

No new imports are needed. The helper uses Shadows, RuntimeEnvironment, PackageManager, Robolectric, Arrays and MovieItem, all already imported. The new test uses the existing assert imports and KeyEvent. Names other code might rely on do not change: the existing test method keeps its name, and the class keeps its name. The helper is private, so nothing outside can depend on it.

Overall the suite goes from one path through the player to two. The counter and the skip-previous rule are checked on both films, and after moving between them, without loosening any existing assertion.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test of the player route inside MainActivity. It declares
- * picture-in-picture support, puts two films in the home list and loads m2 into the player before
- * navigating. It then walks through the title and "2 von 2" counter, play and pause, seeking
- * buttons, fullscreen, picture-in-picture, stepping back to the previous film, the audio dialog,
- * hiding and showing the controls, and the settings dialog together with the back key. Assertions
- * read both the UiRoot tree and the player and window state.
+ * Robolectric tests of the player route inside MainActivity. A shared helper declares
+ * picture-in-picture support, puts two films in the home list and loads the chosen film into the
+ * player before navigating. The first test starts on m2 and walks through the title and "2 von 2"
+ * counter, play and pause, seeking buttons, fullscreen, picture-in-picture, stepping back to the
+ * previous film and its "1 von 2" counter, the audio dialog, hiding and showing the controls, and
+ * the settings dialog together with the back key. The second starts on m1, the first film, and
+ * checks its counter, the missing skip-previous button and the seek buttons. Assertions read both
+ * the UiRoot tree and the player and window state.
  */
 package unnamed;
 
@@ -28,19 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
-    @Test
-    public void playerRouteShowsTheItemAndItsButtonsAct() throws Exception {
+    // Builds MainActivity with m1 and m2 in the home list, loads the given film into the player and
+    // opens its player route.
+    private static MainActivity openPlayerOn(String id) {
         // Declares picture-in-picture support on the shadow package manager, so "Bild im Bild" can
         // enter that mode.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.root.idle();
-        // Two films, with m2 second, give the "2 von 2" counter and a previous item to skip to.
+        // Two films, m1 first and m2 second, so either end of the list can be opened.
         app.home.films.items.setValue(Arrays.asList(new MovieItem("m1", "Film A", null), new MovieItem("m2", "Film B", null)));
-        app.player.setMediaItem("m2", 120_000L);
-        app.navigator.navigate("player/m2");
+        app.player.setMediaItem(id, 120_000L);
+        app.navigator.navigate("player/" + id);
         app.root.recompose();
+        return app;
+    }
+
+    @Test
+    public void playerRouteShowsTheItemAndItsButtonsAct() throws Exception {
+        // Starting on m2, the second film, gives the "2 von 2" counter and a previous item to skip to.
+        MainActivity app = openPlayerOn("m2");
         UiRoot root = app.root;
 
         assertNotNull(root.find("Film B"));
@@ -77,6 +87,9 @@
         root.click("Filled.SkipPrevious");
         assertEquals("m1", app.player.getMediaId());
         assertNotNull(root.find("Film A"));
+        // The counter follows the skip to the first film.
+        assertNotNull(root.find("1 von 2"));
+        assertNull(root.find("2 von 2"));
         // m1 is first in the list, so the skip-previous button is no longer shown.
         assertNull(root.find("Filled.SkipPrevious"));
 
@@ -102,4 +115,32 @@
         assertTrue(app.player.isPlaying());
         assertNull(root.find("Schlie\u00dfen"));
     }
+
+    @Test
+    public void playerRouteOnFirstItemShowsOneOfTwoWithoutSkipPrevious() throws Exception {
+        MainActivity app = openPlayerOn("m1");
+        UiRoot root = app.root;
+
+        assertNotNull(root.find("Film A"));
+        assertNotNull(root.find("1 von 2"));
+        assertNull(root.find("2 von 2"));
+        assertNull(root.find("Film B"));
+        // m1 is first in the list, so the skip-previous button is not shown from the start.
+        assertNull(root.find("Filled.SkipPrevious"));
+        assertEquals("m1", app.player.getMediaId());
+        assertTrue(app.player.isPlaying());
+        assertEquals("Rounded.Pause", root.focused().children.get(0).text);
+
+        // Pausing first keeps the position still while the seek buttons are checked.
+        root.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(app.player.isPlaying());
+        assertNotNull(root.find("Pausiert"));
+
+        // From 30 s, forward adds 10 s to reach 40 s, and restore goes back to 0.
+        app.player.seekTo(30_000L);
+        root.click("Filled.FastForward");
+        assertEquals(40_000L, app.player.getCurrentPosition());
+        root.click("Filled.SettingsBackupRestore");
+        assertEquals(0L, app.player.getCurrentPosition());
+    }
 }
